The view model talks to the server in two places, for submitting an evaluation and for loading the dissatisfaction reasons, and each place carries its own full copy of the request encoding, the sending and the response parsing. Each service and method name is also written twice per request, so the names sent and the names put into errors can drift apart. Please bring this down to one request path and one response adapter, with each name stated once per request. What is sent, logged and delivered must stay the same, and the existing callback classes must remain constructible as they are.

The two requests do the same work around different data. Each one takes a `messageMap`, turns it into a JSON string with Gson, falls back to `"{}"` when the map is empty or when a `JsonIOException` is thrown, and calls `ServiceMessenger.send` with a wrapper callback, an empty string and a new `HashMap<String, String>()`. Only the service name, the method name and the wrapper class differ between the two calls.

The response side repeats itself in the same way. `CommitEvaluationCallback` and `QueryReasonCallback` both read `response.message.data`, build a `TypeToken`, log the simple name of the bean class, call `fromJson` and react to `JsonSyntaxException`. The one real difference in that parsing is the bean type, which is `AssessResult` in the first class and `DissatisfiedData` in the second. Any change to how a malformed body is treated has to be made twice today.

The service and method names are a smaller but sharper problem. `commitEvaluation` passes `"callme_api"` and `"commitEvaluation"` to `send`, and then passes the same two literals again to the wrapper. The comment above that call explains that the wrapper needs them for the `DlThrowable` it builds on failure. Nothing makes the two pairs agree, so a renamed method could be updated in one pair and left stale in the other, and errors would then name a request that was never sent.

I solve the response side with a generic base class, `JsonResultCallback<R : Any>`, which takes a `Class<R>` beside the typed callback and the two names. It grows out of `CommitEvaluationCallback`, because that class already has the right structure and only its bean type is fixed. The log line becomes `resultClass.simpleName`, so it prints the same text as before for each of the two beans.

I pass a `Class<R>` and drop the `TypeToken`. An anonymous `TypeToken<R>` inside a generic class would not capture the actual bean, because `R` is erased at run time and is still a type variable at that point. A `TypeToken` is needed for types such as a list of beans, but both present result types are plain classes, and the code already uses `AssessResult::class.java` and `DissatisfiedData::class.java` for logging. With a class literal, Gson gets the same type that the token yields, and the import of `TypeToken` has no purpose left.

An inline function with a reified type parameter is another way to keep the token, but it would have to produce an anonymous callback at each call site. That copies the body again in the compiled code and loses the named adapter classes. An abstract class with a class parameter is simpler, and its subclasses are easy to construct directly in a test.

I keep `CommitEvaluationCallback` and `QueryReasonCallback` as short subclasses. They are public nested classes, so other code could construct them, and their constructor parameters keep the same types, names and order. Each subclass only supplies its bean class to the base. Dropping them and constructing the generic class directly would save a few lines, but it would take away public names for little gain.

On the request side, the encoding and the `send` call at the end of `queryDissatisfiedReasons` become the body of a private `sendRequest`, and both public functions call it. Its second parameter is a `JsonResultCallback<*>`, and it reads `serviceName` and `methodName` from that object. Each name is therefore written once, where the wrapper is created, and the request and its error details cannot disagree. The alternative of passing the names to `sendRequest` as well would remove the duplicated code but keep the duplicated literals.

For this to work, the two names have to be readable from outside the wrapper, so they become public read-only properties on the base class. `callback` and `resultClass` stay private. The star projection is enough for `sendRequest`, because it never touches the bean type. It only hands the wrapper on as the `IMessageCallback2<CommonPbConfig.CommonPbResponse>` that every `JsonResultCallback` is.

The parameter map is typed as `Map<String, Any?>`. The two callers probably build maps with different value types, and a read-only `Map` is covariant in its values, so both are accepted without a cast or a copy. Gson receives the same map object as before and works from its runtime class, so the wider declared type does not alter the JSON. The parameter keeps the name `messageMap`, so the existing encoding lines and their error text continue to apply as written.

As a first example, take `commitEvaluation(42, 7, 1)`. Under the present lines, `send` receives `"callme_api"`, `"commitEvaluation"`, the encoded map and a `CommitEvaluationCallback` that was given the same two literals. Under the new lines, the wrapper is created with those two strings, and `sendRequest` reads them back and passes them to `send` in the same positions, followed by the same JSON, the wrapper, the empty string and an empty header map. The server sees no difference.

As a second example, suppose the reasons request comes back with the data string `[]`. Gson expects an object for `DissatisfiedData`, so it throws `JsonSyntaxException`. Today `QueryReasonCallback` logs the source JSON, sets `result` to null and still calls `callback?.onMessageSuccess` with the server's code and message. With the base class, the same exception is caught around `fromJson(json, resultClass)`, and the null result is still meant to reach `onMessageSuccess`, as the comment there states. I deliberately do not turn a malformed body into a failure here, because that would change what observers receive.

The failure half needs one check. `QueryReasonCallback.onMessageFail` passes `errorCode.code` both as the code and inside a `DlThrowable`, with the message of a newly created response. That copy goes away, so the `onMessageFail` that stays in the base class has to do the same thing, and I compare the two before relying on it. `AssessMatchMakerFragment` calls `queryDissatisfiedReasons()` and `commitEvaluation` with either the default or explicit reasons, and neither function changes its signature, so the fragment needs no change.

A test should pin down the adapter through both subclasses. With a valid body, the typed callback should get a bean of the right class along with the response's code and message, and with `[]` it should get null through `onMessageSuccess`. A failure should produce the code it was given. A further check should confirm that `serviceName` and `methodName` return exactly the constructor arguments, since the outgoing request now depends on them. If `ServiceMessenger` can be replaced in a test, the recorded arguments of both requests are worth comparing as well.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.LocaleUtil
@@ -82,6 +81,39 @@
                 committing = false
             }
         }
+        sendRequest(messageMap, CommitEvaluationCallback(callback, "callme_api", "commitEvaluation"))
+    }
+
+    /**
+     * Has no in-flight guard, so each call sends a new request; on failure it only logs, and
+     * problemsLiveData keeps its previous list.
+     */
+    fun queryDissatisfiedReasons() {
+        val messageMap = hashMapOf(
+            "language" to LocaleUtil.getLanguage()
+        )
+        val callback = object : IMessageCallback3<DissatisfiedData> {
+            override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
+                Logger2.i(TAG, "queryEvaluationReason failed: code: $errorCode, ex: $ex")
+            }
+
+            override fun onMessageSuccess(response: DissatisfiedData?, code: Int, msg: String) {
+                Logger2.i(TAG, "queryEvaluationReason success: code: $code, response: $response")
+                response?.let {
+                    // A response whose list is null publishes null, which observers must handle.
+                    problemsLiveData.value = response.dissatisfiedEvaluates
+                }
+            }
+        }
+        sendRequest(messageMap, QueryReasonCallback(callback, "callme_common", "dissatisfiedEvaluate"))
+    }
+
+    /**
+     * Encodes messageMap as JSON and sends it to the service and method named by the callback.
+     * The names are read from the callback, so the request and the DlThrowable built on failure
+     * always carry the same ones.
+     */
+    private fun sendRequest(messageMap: Map<String, Any?>, callback: JsonResultCallback<*>) {
         // 空参数时发送 "{}"
         val json = if (messageMap.isNotEmpty()) {
             try {
@@ -94,78 +126,37 @@
         } else {
             "{}"
         }
-        // The wrapper receives the same service and method names so it can put them into the
-        // DlThrowable it builds on failure.
         ServiceMessenger.send(
-            "callme_api",
-            "commitEvaluation",
+            callback.serviceName,
+            callback.methodName,
             json,
-            CommitEvaluationCallback(callback, "callme_api", "commitEvaluation"),
+            callback,
             "",
             HashMap<String, String>()
         )
     }
 
     /**
-     * Has no in-flight guard, so each call sends a new request; on failure it only logs, and
-     * problemsLiveData keeps its previous list.
-     */
-    fun queryDissatisfiedReasons() {
-        val messageMap = hashMapOf(
-            "language" to LocaleUtil.getLanguage()
-        )
-        val callback = object : IMessageCallback3<DissatisfiedData> {
-            override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                Logger2.i(TAG, "queryEvaluationReason failed: code: $errorCode, ex: $ex")
-            }
-
-            override fun onMessageSuccess(response: DissatisfiedData?, code: Int, msg: String) {
-                Logger2.i(TAG, "queryEvaluationReason success: code: $code, response: $response")
-                response?.let {
-                    // A response whose list is null publishes null, which observers must handle.
-                    problemsLiveData.value = response.dissatisfiedEvaluates
-                }
-            }
-        }
-        // 空参数时发送 "{}"
-        val json = if (messageMap.isNotEmpty()) {
-            try {
-                Gson().toJson(messageMap)
-            } catch (e: JsonIOException) {
-                Logger2.e("ServiceWorker", " parse map --> $messageMap  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
-        }
-        ServiceMessenger.send(
-            "callme_common",
-            "dissatisfiedEvaluate",
-            json,
-            QueryReasonCallback(callback, "callme_common", "dissatisfiedEvaluate"),
-            "",
-            HashMap<String, String>()
-        )
-    }
-
-    /**
-     * Adapts the raw CommonPbResponse callback to the typed IMessageCallback3<AssessResult> used
-     * by commitEvaluation.
-     */
-    class CommitEvaluationCallback(
-        private val callback: IMessageCallback3<AssessResult>?,
-        private val serviceName: String,
-        private val methodName: String
+     * Adapts the raw CommonPbResponse callback to a typed IMessageCallback3<R>, parsing the
+     * response's data string into resultClass. R must be a plain class, because a Class cannot
+     * describe type arguments such as those of a List.
+     *
+     * serviceName and methodName identify the request: sendRequest sends to them, and they are
+     * put into the DlThrowable on failure.
+     */
+    abstract class JsonResultCallback<R : Any>(
+        private val resultClass: Class<R>,
+        private val callback: IMessageCallback3<R>?,
+        val serviceName: String,
+        val methodName: String
     ) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
         override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
             val json = response.message.data
-            val type = object : TypeToken<AssessResult>() {}.type
-            Logger2.i("ServiceWorker", "gsonConvert type R is " + AssessResult::class.java.simpleName)
+            Logger2.i("ServiceWorker", "gsonConvert type R is " + resultClass.simpleName)
             // Only JsonSyntaxException is caught; the result is then null but is still delivered
             // to onMessageSuccess together with the server's code and msg.
-            val result: AssessResult? = try {
-                Gson().fromJson<AssessResult>(json, type)
+            val result: R? = try {
+                Gson().fromJson(json, resultClass)
             } catch (e: JsonSyntaxException) {
                 Logger2.e("ServiceWorker", " gsonConvert  error, source json --> $json")
                 e.printStackTrace()
@@ -197,44 +188,22 @@
     }
 
     /**
-     * Works like CommitEvaluationCallback, but parses DissatisfiedData for
-     * queryDissatisfiedReasons, with the same null-on-bad-JSON behaviour.
+     * Parses AssessResult for commitEvaluation.
+     */
+    class CommitEvaluationCallback(
+        callback: IMessageCallback3<AssessResult>?,
+        serviceName: String,
+        methodName: String
+    ) : JsonResultCallback<AssessResult>(AssessResult::class.java, callback, serviceName, methodName)
+
+    /**
+     * Parses DissatisfiedData for queryDissatisfiedReasons.
      */
     class QueryReasonCallback(
-        private val callback: IMessageCallback3<DissatisfiedData>?,
-        private val serviceName: String,
-        private val methodName: String
-    ) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val json = response.message.data
-            val type = object : TypeToken<DissatisfiedData>() {}.type
-            Logger2.i("ServiceWorker", "gsonConvert type R is " + DissatisfiedData::class.java.simpleName)
-            val result: DissatisfiedData? = try {
-                Gson().fromJson<DissatisfiedData>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.e("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
-            Logger2.d("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = " + result + " origin =" + response.message.data)
-            callback?.onMessageSuccess(result, response.message.code,
-                response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            // The message is taken from a newly built response here as well, so it carries no
-            // detail from the failure.
-            callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, createMessage().msg, serviceName, methodName, e))
-        }
-
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-    }
+        callback: IMessageCallback3<DissatisfiedData>?,
+        serviceName: String,
+        methodName: String
+    ) : JsonResultCallback<DissatisfiedData>(DissatisfiedData::class.java, callback, serviceName, methodName)
 
     companion object {
         private const val TAG = "AssessMatchMakerViewModel"
